DiffUtilCallback cannot be created as FoodDetailsAdapter.DiffUtilCallback(oldItems, items), the way the food details binding creates it, because it demands an adapter instance that the comparison has no use for. Make that call valid, with the same constructor parameters. Creating it through an adapter instance need not stay supported.

DiffUtilCallback is declared as an inner class of FoodDetailsAdapter. In Kotlin, the constructor of an inner class can only be called on an instance of the outer class, and every object it creates keeps a reference to that instance. The food details binding passes FoodDetailsAdapter.DiffUtilCallback(oldItems, items) to DiffUtil.calculateDiff. That call qualifies the constructor with the class name and supplies no adapter, so the compiler rejects it. The cause is the inner modifier, not the arguments, which already fit the two list parameters.

The binding does have the adapter in a local variable, so adapter.DiffUtilCallback(oldItems, items) would satisfy the present declaration. I prefer to correct the declaration, because both lists arrive through the constructor and a comparison of two lists has no reason to depend on an adapter. Without inner, the class becomes an ordinary nested class, and the callback also stops holding the adapter. Moving it to the top level would work too, but it would break the qualified name that the binding uses.

Take an old list with a header and a comment, and a new list with the same header and an edited comment. Under the present declaration, FoodDetailsAdapter.DiffUtilCallback(old, new) does not compile, and only someAdapter.DiffUtilCallback(old, new) does. With a nested class, the first form compiles and yields a callback over the same two lists, while the second form becomes an error. Any code that probably still uses the instance form has to switch to the class name, and a build will point to each such place. The constructor parameters, their types and the DiffUtil.Callback supertype stay as they are.

The file comment calls the class inner, so that wording has to change as well, and a short comment on the class should say why it is nested, so that the modifier does not come back. A test should create the callback from two lists without constructing any adapter or listener, and check that oldItems and newItems are the lists it was given. If the modifier returned, that test would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Shows the food details list of header, question, comment and time rows by giving each item to
- * the delegate whose isForViewType accepts its class. The adapter starts with an empty list. Its
- * inner DiffUtilCallback compares an old list and a new list of these items so that updates can be
- * applied row by row, passing the new item as the change payload.
+ * the delegate whose isForViewType accepts its class. The adapter starts with an empty list. The
+ * nested DiffUtilCallback compares an old list and a new list of these items so that updates can be
+ * applied row by row, passing the new item as the change payload. It needs no adapter instance.
  */
 package life.simple.screen.foodtracker.fooddetails.adapter
 
@@ -24,7 +24,12 @@
     listener: FoodDetailsEventListener
 ) : ListDelegationAdapter<List<FoodDetailsAdapterItem>>() {
 
-    inner class DiffUtilCallback(
+    /**
+     * Works only on the two lists it is given. It is deliberately not an inner class, so callers
+     * create it as FoodDetailsAdapter.DiffUtilCallback(oldItems, newItems) without an adapter
+     * instance, and it keeps no reference to the adapter.
+     */
+    class DiffUtilCallback(
         val oldItems: List<FoodDetailsAdapterItem>,
         val newItems: List<FoodDetailsAdapterItem>
     ) : DiffUtil.Callback() {
